The QR capture screen's frame handler packs everything into one method. It decodes the luminance in a single nested constructor expression, assigns an address variable inside a try, validates it, and then either binds or re-arms the camera. The "ask for one frame at a time" rule also appears twice, once when the screen resumes and once after a frame is rejected. Please restructure this so the frame handler reads as "scan for an address; bind it, or ask for the next frame". Scanning behaviour, binding and the camera callback sequence must stay exactly as they are today.

Today `onPreviewFrame` does three jobs inline. It fetches the preview size and builds a `PlanarYUVLuminanceSource` inside a `HybridBinarizer` inside a `BinaryBitmap`, all in one expression, and decodes that with `QRCodeReader`. It catches `ReaderException` and leaves `address` at null. Then it checks the result with `BluetoothAdapter.checkBluetoothAddress` and either calls `onbond` or re-arms with `cam.setOneShotPreviewCallback(this)`. Separately, `onResume` arms the same one-shot callback on the `camera` field, with a comment explaining the one-frame-at-a-time rule. That rule is therefore written in two places, and only one of them explains it.

The awkwardness has two sources. The "what is in this frame" question is tangled with the "what do we do next" question. And the null-initialised variable is assigned inside the try, so the reader has to trace the exception path to see that a failed decode falls through to the address check with null.

I want one small method that asks for the next frame and carries the comment about the rule. Both `onResume` and the rejection branch in `onPreviewFrame` will call it. I also want one method that, given the frame bytes and the preview size, returns the Bluetooth address the QR code holds, or null. Inside it, the luminance source becomes its own local, the decode sits in the try, the catch returns null directly, and the address check moves in as well. `onPreviewFrame` then shrinks to reading the preview size, scanning, and branching on null.

I considered a second option: keep the address check in `onPreviewFrame` and have the helper return only the raw QR text. That leaves the handler juggling two kinds of "no": no QR code, and a QR code that holds some other text. The handler only cares whether there is an address to bind, so folding the validation into the scan gives it one condition. I also considered reaching into `onbond`, but it is already a straight sequence. Its comment about mirroring the adapter's bind is about behaviour, not structure, so I leave it alone.

The edge cases need to come out identical. A frame with no readable QR code throws `ReaderException`. Today that gives `address == null`, `checkBluetoothAddress(null)` is false, and the frame is re-armed. In the new lines the catch returns null and the handler re-arms. Take a frame whose QR code reads "hello": today `address` is "hello", the check fails, and the callback is re-armed. In the new lines the scan method returns null for "hello" and the callback is re-armed. Now take a code reading "00:11:22:33:AA:BB": today the check passes and `onbond("00:11:22:33:AA:BB")` runs. In the new lines the scan method returns that same string and `onbond` receives it. If `getText()` ever gave null, the check would reject it exactly as before.

The order of calls on the camera does not change. The preview size is still read from `cam.getParameters()` before decoding. The re-arm still goes to the `cam` argument in the frame handler and to the `camera` field in `onResume`, because the helper takes the camera as a parameter instead of assuming the field. The `camera` field itself is untouched. That matters because the program's first-run test reads it by name through reflection, and `UnbindActivity` launches this screen by class, which also stays as is.

No new imports are needed. `Camera.Size`, `PlanarYUVLuminanceSource`, `BinaryBitmap`, `HybridBinarizer`, `QRCodeReader` and `ReaderException` are all already imported. The javadoc on `onPreviewFrame` about NV21 luminance describes the decoding, so it moves onto the scan method. The comment in `onResume` moves onto the frame-request helper, reworded slightly because "this one" no longer has a frame beside it. Both new methods are private, so nothing outside the class sees a new name.

A test should pin down that a frame without a valid address leaves a one-shot preview callback set on the camera, and that resuming sets one too. It should also check that a frame carrying a valid address starts the bind-success screen and finishes the activity, while a QR code with non-address text does neither.

@@ -32,28 +32,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// One frame at a time: the next one is asked for only when this one holds no address.
-		camera.setOneShotPreviewCallback(this);
+		requestFrame(camera);
 	}
 
-	/**
-	 * The frame is NV21, whose first width*height bytes are the luminance that zxing reads.
-	 */
 	@Override
 	public void onPreviewFrame(byte[] data, Camera cam) {
-		Camera.Size size = cam.getParameters().getPreviewSize();
-		String address = null;
-		try {
-			address = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-					new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
-							size.width, size.height, false)))).getText();
-		} catch (ReaderException e) {
-			// No readable QR code in this frame.
-		}
-		if (BluetoothAdapter.checkBluetoothAddress(address)) {
+		String address = scanAddress(data, cam.getParameters().getPreviewSize());
+		if (address != null) {
 			onbond(address);
 		} else {
-			cam.setOneShotPreviewCallback(this);
+			requestFrame(cam);
 		}
 	}
 
@@ -76,4 +64,30 @@
 		startActivity(new Intent(this, BindSuccessActivity.class));
 		finish();
 	}
+
+	/**
+	 * One frame at a time: the next one is asked for only when the last one held no address.
+	 */
+	private void requestFrame(Camera cam) {
+		cam.setOneShotPreviewCallback(this);
+	}
+
+	/**
+	 * The Bluetooth address that the QR code in a frame holds, or null if the frame holds no
+	 * readable QR code or its text is no Bluetooth address. The frame is NV21, whose first
+	 * width*height bytes are the luminance that zxing reads.
+	 */
+	private String scanAddress(byte[] data, Camera.Size size) {
+		PlanarYUVLuminanceSource luminance = new PlanarYUVLuminanceSource(data, size.width,
+				size.height, 0, 0, size.width, size.height, false);
+		String text;
+		try {
+			text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(luminance)))
+					.getText();
+		} catch (ReaderException e) {
+			// No readable QR code in this frame.
+			return null;
+		}
+		return BluetoothAdapter.checkBluetoothAddress(text) ? text : null;
+	}
 }
